The binding tests only cover a single, first-time binding, yet binding is something a device does repeatedly: the vehicle list is downloaded again each time the screen opens, and staff change the vehicle a device belongs to. Nothing checks that a second binding leaves the local database with the same three vehicles instead of a doubled list. Nothing checks that confirming a different vehicle replaces the saved one. Both scenarios should be covered for the version 8 deployment, without weakening any existing check.

Today the binding test does everything inline. It logs in, opens the inspection menu, clicks the first options item, and opens the started intent as a `BindDeviceActivity`. It then fetches the adapter of the `AutoCompleteTextView` and waits through `Deployment.await` until the adapter holds three entries. After that it checks that entry 1 is "B0000002" and that the `BusInfoDownload` table has three rows. Finally it types "B0000002", clicks `btnNext`, and checks that "busNo" in shared preferences holds that value. This is all one pass through a freshly created deployment.

That leaves two real gaps. The first is repeated downloads. The same table is filled on every visit to the binding screen, so the obvious failure is an insert without a clear, which leaves the database with six vehicles after the second visit. Nothing exercises a second visit, so that failure would go unnoticed. The second gap is rebinding. A device that is moved to another vehicle has to store the new number in place of the old one. Only the first write to "busNo" is ever tested, so nothing shows that a later confirmation wins.

Both new scenarios need the same preamble as the existing test: click the first menu item, open the binding screen, and wait for the background download to fill the list. Copying those five lines three times would be noisy, and the waiting comment would drift between copies. I will move the preamble into a private helper that takes the menu activity and returns the `BindDeviceActivity` once its list holds three vehicles. It can be called twice on the same menu, because each call clicks the menu item again and takes the next started intent. The existing test then calls the helper, reads the adapter itself, and keeps every assertion it has today.

I considered adding the second binding to the end of the existing test instead of writing new tests. That would make one test cover three behaviours, and a failure in the replacement check would hide whether the first download and the saved number were fine. Separate tests with descriptive names are easier to read when one of them fails, and `tearDown` already closes whichever deployment each test builds.

The rebinding test opens binding twice from the same menu. It checks that the second screen's list again has "B0000002" at position 1, and that the database still holds exactly three `BusInfoDownload` rows. Here is the example I have in mind. With only the first visit, the count is 3. If the second download simply appended, the count would be 6 and the test would fail; if it replaced, the count is 3 and the test passes. If the list itself were doubled, `Deployment.await` would probably never see a count of exactly three and would fail on its own.

The replacement test first confirms "B0000002" and asserts it was saved, just as the existing test does. It then reopens binding and takes entry 0 from the new list. I take that value from the list rather than writing out a vehicle number, because entry 1 is the only value the deployment pins down. The test asserts that entry 0 differs from "B0000002" and confirms it. After the first confirmation "busNo" reads "B0000002"; after the second it must read the entry 0 value. The inequality check needs `assertNotEquals`, so that static import has to be added. Without it, a list whose first entry also happened to be "B0000002" would make the test pass without proving anything.

Casting `getItem(0)` to `String` is safe. The existing assertion compares "B0000002" with `list.getItem(1)`, and `assertEquals` calls `equals` on the expected string, which only matches another string. So the adapter must already hold strings. I read preferences through the second activity because `SharedPreferencesUtil.obtainData` just needs a context, and it is probably the same preferences file either way.

One timing subtlety carries over from the existing test. The database count is read right after the list fills, on the assumption that the download writes the table before it publishes the list. The existing test already relies on that ordering, and the new test relies on it the same way rather than adding its own polling. The header comment at the top also describes what the class checks, so it gains a sentence about rebinding replacing both the stored list and the saved vehicle number.

Nothing outside this test class changes. The field, `tearDown` and `loginOpensInspectionMenu` stay as they are. The existing binding test keeps its three-entry wait, its "B0000002" position check, its database count and its saved-number check, now reached through the shared helper.

@@ -2,11 +2,14 @@
  * Checks the api version 8 deployment. Login routes to the inspection menu, which has four tiles;
  * the fourth opens the card check screen with type 1. The options menu's first item opens device
  * binding. Binding downloads the vehicle list into both the autocomplete list and the local
- * database. Confirming a vehicle number saves it to shared preferences under "busNo".
+ * database. Confirming a vehicle number saves it to shared preferences under "busNo". Binding
+ * again replaces the stored vehicle list instead of adding to it, and confirming another vehicle
+ * replaces the saved number.
  */
 package com.alrato.changdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,19 @@
         deployment.close();
     }
 
+    /**
+     * Opens device binding from the menu's options. The list fills from a background download, so
+     * this waits until it holds three vehicles before returning the binding screen.
+     */
+    private BindDeviceActivity openBinding(MenuBulgariaActivity menu) throws Exception {
+        shadowOf(menu).clickMenuItem(0);
+        BindDeviceActivity bind = deployment.open(BindDeviceActivity.class, shadowOf(menu).getNextStartedActivity());
+        AutoCompleteTextView busNo = bind.findViewById(R.id.autoCompleteTextView);
+        ListAdapter list = busNo.getAdapter();
+        Deployment.await(() -> list.getCount() == 3 ? list : null);
+        return bind;
+    }
+
     @Test
     public void loginOpensInspectionMenu() throws Exception {
         deployment = new Deployment(8);
@@ -60,13 +76,12 @@
     public void bindingDownloadsAndStoresTheVehicleList() throws Exception {
         deployment = new Deployment(8);
         MenuBulgariaActivity menu = deployment.open(MenuBulgariaActivity.class, deployment.login());
-        shadowOf(menu).clickMenuItem(0);
-        BindDeviceActivity bind = deployment.open(BindDeviceActivity.class, shadowOf(menu).getNextStartedActivity());
+        BindDeviceActivity bind = openBinding(menu);
         AutoCompleteTextView busNo = bind.findViewById(R.id.autoCompleteTextView);
         ListAdapter list = busNo.getAdapter();
-        // The list fills from a background download, so await polls until it holds three vehicles;
-        // the same three must also be in the database.
-        Deployment.await(() -> list.getCount() == 3 ? list : null);
+        // The list holds three vehicles once openBinding returns; the same three must also be in
+        // the database.
+        assertEquals(3, list.getCount());
         assertEquals("B0000002", list.getItem(1));
         assertEquals(3, new DaoUtils<>(MyDataBaseHelper.getSingleton(), BusInfoDownload.class).getAllData().size());
 
@@ -74,4 +89,35 @@
         bind.findViewById(R.id.btnNext).performClick();
         assertEquals("B0000002", SharedPreferencesUtil.obtainData(bind, "busNo", ""));
     }
+
+    @Test
+    public void bindingAgainReplacesTheStoredVehicleList() throws Exception {
+        deployment = new Deployment(8);
+        MenuBulgariaActivity menu = deployment.open(MenuBulgariaActivity.class, deployment.login());
+        openBinding(menu);
+        BindDeviceActivity again = openBinding(menu);
+        AutoCompleteTextView busNo = again.findViewById(R.id.autoCompleteTextView);
+        assertEquals("B0000002", busNo.getAdapter().getItem(1));
+        // The second download must replace the stored vehicles rather than add to them.
+        assertEquals(3, new DaoUtils<>(MyDataBaseHelper.getSingleton(), BusInfoDownload.class).getAllData().size());
+    }
+
+    @Test
+    public void confirmingAnotherVehicleReplacesTheSavedOne() throws Exception {
+        deployment = new Deployment(8);
+        MenuBulgariaActivity menu = deployment.open(MenuBulgariaActivity.class, deployment.login());
+        BindDeviceActivity bind = openBinding(menu);
+        AutoCompleteTextView busNo = bind.findViewById(R.id.autoCompleteTextView);
+        busNo.setText("B0000002");
+        bind.findViewById(R.id.btnNext).performClick();
+        assertEquals("B0000002", SharedPreferencesUtil.obtainData(bind, "busNo", ""));
+
+        BindDeviceActivity rebind = openBinding(menu);
+        AutoCompleteTextView other = rebind.findViewById(R.id.autoCompleteTextView);
+        String vehicle = (String) other.getAdapter().getItem(0);
+        assertNotEquals("B0000002", vehicle);
+        other.setText(vehicle);
+        rebind.findViewById(R.id.btnNext).performClick();
+        assertEquals(vehicle, SharedPreferencesUtil.obtainData(rebind, "busNo", ""));
+    }
 }
